The capacity slider shows the wrong percentage, and can pick the wrong colour, whenever its range is not 0 to 100. The bar is filled to the value's share of the minimum–maximum range. The text, however, prints the raw value followed by "%", and the high and critical thresholds, which are percentages, are compared against that raw value. For example, with a maximum of 200 and a value of 100, the bar is half full but reads "100%" and may be coloured critical.

The text and the colour should both reflect the same fraction of the range that the bar shows. The default 0–100 range should behave exactly as it does today.

The slider keeps a raw value, value_, together with a range, min_ to max_. setValue clamps value_ into that range. It then computes the fill length pixel_ as the value's fraction of the range, (value_ - min_) / (max_ - min_), scaled onto pixelMin_..pixelMax_. So the bar itself is range-aware. A range of 0 to 200 with a value of 100 fills half of the bar.

paintComponent uses value_ directly in two other places. The text is built as String.valueOf(value_) + "%", so it prints the raw value as if it were a percentage. The colour is chosen by comparing value_ against critical_ and high_. Those thresholds come from setCritical/setHigh or from the preferences "capacityCriticalThreshold" and "capacityHighThreshold", and they are percentages of capacity. Both uses are correct only while min_ is 0 and max_ is 100, because only then does the raw value equal its fraction of the range times 100. setMinimum and setMaximum are public, so any other range is legitimate input, and in that case the three things drawn on the component disagree with each other.

Here is a concrete case. Take min 0, max 200, value 100 and a width of 101, so pixelMax_ is 100. Today pixel_ is round(0.5 * 100) + 0 = 50, and the bar covers half the width. The text reads "100%". If the critical threshold were 90, the bar would also take the critical colour, because 100 >= 90. The user sees a half-full bar that claims to be full and in trouble. A range that does not start at zero shows it too. With min 50, max 150 and value 50, the bar is empty, since value_ equals min_ and pixel_ is pixelMin_, but the text reads "50%".

The cause is that only the fill length is derived from the fraction of the range. Nothing keeps a percentage alongside it. The fix I want is to compute the percentage from the very same fraction at the very same moments pixel_ is computed, and then let paintComponent use that percentage for the text and for both threshold comparisons. Then the bar, the label and the colour cannot drift apart.

One alternative the code itself suggests is to work the percentage out inside paintComponent from value_, min_ and max_. I would rather not. The fraction is already computed twice, once in setValue and once in setBounds, as two copies of the same long expression. A third copy in the paint path would be one more place to get the empty-range case wrong. Instead I pull the calculation into one private method that sets both pixel_ and a new percent_ field. setValue calls it after clamping, and setBounds calls it after setting the pixel range. setMinimum and setMaximum already go through setValue(value_), so a change of range also refreshes the percentage without any extra code there. paintComponent then only reads fields, as it does for pixel_ today.

Another alternative is to rescale the thresholds into the raw range instead of converting the value into a percentage. That would fix the colour but not the label. The label has to be a percentage anyway, so converting the value once serves both.

The helper keeps the existing special case: when value_ equals min_, pixel_ is pixelMin_. Otherwise the formula divides by max_ - min_. I also treat max_ == min_ explicitly. After clamping, such a range can only hold value_ == min_, so it is already covered by the first test. Spelling it out costs nothing and makes the no-division path obvious. In that case percent_ is 0, which matches the empty bar. The old code wrapped the fraction in Math.abs. After clamping and the swap in setMinimum/setMaximum, value_ - min_ and max_ - min_ are both non-negative, so the abs never changed anything and I drop it.

The percentage is the fraction times 100, rounded with Math.round like the pixel length. Rounding matters for the default range too: 29 / 100.0 * 100 comes out as 28.999999999999996 in double arithmetic, and truncating would show 29 as "28%". With Math.round, 29 stays 29. I put the 100 in a named constant next to DEFAULT_MAX rather than reusing DEFAULT_MAX. That one is the default upper bound of the value range and only happens to equal a full percentage.

For the default range the result is identical to today. With min 0, max 100, value 40 and width 101, the old code gives pixel_ 40 and text "40%", and compares 40 with the thresholds. The new code gives fraction 0.4, pixel_ round(0.4 * 100) + 0 = 40, and percent_ round(0.4 * 100) = 40. The text, the comparisons and the bar are all unchanged. The subclass used as a table cell renderer very probably relies on that default range and passes percentages directly. It inherits setValue and paintComponent unchanged in signature, so it keeps its current output.

For the range 0 to 200 with value 100, the new code gives pixel_ 50 as before. percent_ becomes 50, so the text reads "50%" and the colour is decided by 50 against the thresholds. With a critical threshold of 90, the bar stays in the normal or high colour instead of critical. For min 50, max 150, value 50, the text becomes "0%", matching the empty bar.

getValue keeps returning value_, the clamped raw value, not the percentage. Callers that read the value back get exactly what they set, as today. The invalid-value path is unaffected in what it shows: INVALID_VALUE still sets bInvalidVal, and the text is still the not-applicable resource string. Internally the value becomes 1 and is clamped as before. The colour now follows the percentage of that placeholder rather than the placeholder itself. For the default range that is the same number, 1.

The constructor's call to setSize may run setBounds before setValue(1). At that point value_ and min_ are both 0, so the helper takes the value_ == min_ branch and percent_ starts at 0. That mirrors how pixel_ already starts at pixelMin_. The comment above the constructor stays true, since setBounds still recomputes from the stored value.

The comments need to follow the change. The file header says setValue turns the value into a fill length only; it should also say it produces the percentage and that paintComponent compares thresholds with it. The comment above the threshold tests talks about "a value" at or above the thresholds and should speak of the percentage. The worked example that sat above the pixel formula in setValue moves into the helper's comment, and it still holds for min 0, max 100, width 101.

A test should pin down several things. With the default range and width 101, setValue(40) gives pixel_ 40 and the text "40%". With setMaximum(200) and setValue(100), pixel_ is 50, the text reads "50%", and getValue() is still 100. With setMinimum(50), setMaximum(150) and setValue(50), the text reads "0%". A later setBounds with a new width recomputes both pixel_ and the percentage. setMaximum alone, without a new setValue, updates the percentage. Colour selection should switch at the configured thresholds when the percentage, not the raw value, crosses them.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal percentage bar and centres the value text on it; the filled length is
- * proportional to the value within the min/max range. setBounds sets the pixel range from the
- * width. setValue, setMinimum and setMaximum turn the value into a fill length, pixel_, against
- * that range. paintComponent reads colours, font and threshold defaults from the user preferences
- * on every paint. The slider registers itself as a preference listener, so a changed preference
- * triggers a fresh UI update.
+ * Draws a horizontal percentage bar and centres the percentage text on it; the filled length and
+ * the percentage shown are both the value's fraction of the min/max range. setBounds sets the
+ * pixel range from the width. setValue, setMinimum and setMaximum turn the value into a fill
+ * length, pixel_, against that range, and into a percentage of that range, percent_.
+ * paintComponent reads colours, font and threshold defaults from the user preferences on every
+ * paint and compares the thresholds with that percentage, not with the raw value. The slider
+ * registers itself as a preference listener, so a changed preference triggers a fresh UI update.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -32,6 +33,10 @@
   private static final int DEFAULT_MIN = 0;
   private static final int DEFAULT_MAX = 100;
   /**
+   * The percentage shown for a value at the top of the range, whatever the range itself is.
+   */
+  private static final int FULL_PERCENT = 100;
+  /**
    * Passed to setValue to mark the value as not applicable; it is never stored as the value
    * itself.
    */
@@ -44,6 +49,11 @@
   int pixel_;
   int pixelMin_;
   int pixelMax_;
+  /**
+   * The value's fraction of the min/max range as a whole percentage. It is recomputed together
+   * with pixel_, so the text and the threshold colour always match the filled length.
+   */
+  int percent_;
   int high_;
   int critical_;
 
@@ -108,14 +118,9 @@
       value_ = max_;
     }
 
-    // The fill length is the value's fraction of the range, scaled to the pixel span. Example: min
-    // 0, max 100 and width 101 give pixelMax_ 100, so value 40 gives round(0.4 * 100) + 0 = 40.
-    if (value_ != min_) {
-      pixel_ = (int) (Math.round(Math.abs((double) (value_ - min_) / (max_ - min_)) * (pixelMax_ - pixelMin_))
-          + pixelMin_);
-    } else {
-      pixel_ = pixelMin_;
-    }
+    // The fill length and the percentage both follow from the clamped value's fraction of the
+    // range.
+    updateScale();
     repaint();
   }
 
@@ -165,11 +170,12 @@
       high_ = ((Integer) (VxVmCommon.vup.get("capacityHighThreshold"))).intValue();
     }
 
-    // Critical is tested first, so a value at or above both thresholds gets the critical colour. A
-    // value below both keeps the normal colour.
-    if (value_ >= critical_) {
+    // The thresholds are percentages, so they are compared with the value's percentage of the
+    // range rather than with the raw value. Critical is tested first, so a percentage at or above
+    // both thresholds gets the critical colour. A percentage below both keeps the normal colour.
+    if (percent_ >= critical_) {
       g.setColor((Color) VxVmCommon.vup.get("capacitySliderCriticalColor"));
-    } else if (value_ >= high_) {
+    } else if (percent_ >= high_) {
       g.setColor((Color) VxVmCommon.vup.get("capacitySliderHighColor"));
     }
     // The bar starts one pixel in; for pixel_ 40 it is drawn 38 pixels wide from x = 1.
@@ -180,7 +186,9 @@
 
     g.setFont(font_);
 
-    String str = String.valueOf(value_) + "%";
+    // The text shows the same fraction of the range as the bar; for min 0, max 200 and value 100
+    // it reads 50%.
+    String str = String.valueOf(percent_) + "%";
 
     if (bInvalidVal) {
       str = VxVmCommon.resource.getText("NOT_APPLICABLE");
@@ -194,17 +202,35 @@
   public void setBounds(int x, int y, int w, int h) {
     super.setBounds(x, y, w, h);
 
-    // The pixel range spans the full width, so pixel_ is recomputed here for the stored value each
-    // time the bounds change.
+    // The pixel range spans the full width, so pixel_ and percent_ are recomputed here for the
+    // stored value each time the bounds change.
     pixelMin_ = 0;
     pixelMax_ = w - 1;
 
-    if (value_ != min_) {
-      pixel_ = (int) (Math.round(Math.abs((double) (value_ - min_) / (max_ - min_)) * (pixelMax_ - pixelMin_))
-          + pixelMin_);
-    } else {
+    updateScale();
+  }
+
+  /**
+   * Recomputes the fill length, pixel_, and the percentage, percent_, from the stored value, the
+   * min/max range and the pixel range. Both come from the same fraction of the range, so the bar,
+   * the text and the threshold colour agree. Example: min 0, max 100 and width 101 give pixelMax_
+   * 100, so value 40 gives pixel_ round(0.4 * 100) + 0 = 40 and percent_ 40; with max 200 the
+   * same value gives pixel_ 20 and percent_ 20.
+   */
+  private void updateScale() {
+    // A value at the bottom of the range, or an empty range, which after clamping can only hold
+    // the minimum, shows an empty bar and 0%; this also avoids dividing by zero.
+    if (value_ == min_ || max_ == min_) {
       pixel_ = pixelMin_;
-    }
+      percent_ = 0;
+      return;
+    }
+
+    // value_ lies within min_..max_ and min_ is below max_, so the fraction is between 0 and 1.
+    double fraction = (double) (value_ - min_) / (max_ - min_);
+    pixel_ = (int) (Math.round(fraction * (pixelMax_ - pixelMin_)) + pixelMin_);
+    // Rounding rather than truncating keeps values such as 29 in the 0..100 range at 29.
+    percent_ = (int) Math.round(fraction * FULL_PERCENT);
   }
 
   public void preferenceChanged(PreferenceEvent e) {
